Restoring settings from the backup file can leave them half restored. If one entry has a bad type field or an unreadable value, the entries before it are already written and restore_failed is shown. The open compass tab is also never told of the entries that did change. A malformed backup should fail without changing any setting.

Today restore parses the file into a JSONObject and then walks its keys once. For each key it reads the entry's "type" and its "value" and writes that value through the manager's typed put. The value is read only at the moment it is written. A JSONException from getJSONObject, getString("type") or a typed getter on a later entry therefore jumps to the catch after earlier entries have already been stored. The comment above the switch even says so. The catch shows restore_failed and skips the three broadcasts, so the settings are a mix of old and restored values and the compass tab does not know about the ones that changed.

I want every read to happen before any write. One option is to gather the decoded values into closures and replay them afterwards. But the manager's put methods may declare checked exceptions, and I would rather not wrap those in Runnable. A plain first pass is simpler. It walks json.keys() and performs exactly the reads the writing pass performs: getJSONObject, getString("type"), and then getBoolean, getDouble, getInt, getLong, getString or SettingsManager.toList on the value. It throws away the results. Because the reads match the writing pass one for one, any entry the writing pass would choke on fails in the first pass instead, and the existing catch reports restore_failed with nothing written. Entries with an unknown type are skipped in both passes, as before.

This covers malformed data, not failures inside the manager's own put calls. Those could still stop the write loop part-way, so I drop only the part of the comment about JSON errors and keep the note that unlisted keys keep their values. The writing loop and the broadcasts stay the same.

Take the file {"a":{"type":"int","value":3},"b":{"type":"boolean","value":"x"}}. Keys come back in insertion order. Now "a" is set to 3, then getBoolean on "x" throws, and the user sees restore_failed with "a" changed and no broadcast sent. With the check pass, getBoolean on "b" throws before any put, so "a" keeps its old value. A test should restore that file through the activity and assert that "a" is unchanged.

@@ -104,17 +104,30 @@
                 read += n;
             }
             in.close();
-            // If the text is not a JSON object, the catch reports restore_failed before anything
-            // has been written.
+            // If the text is not a JSON object, or any entry lacks a readable type or value, the
+            // catch reports restore_failed before anything has been written.
             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+            // The first pass only reads each entry the same way the writing pass does, so a bad
+            // entry fails here instead of after some settings have already changed.
+            Iterator<String> check = json.keys();
+            while (check.hasNext()) {
+                JSONObject item = json.getJSONObject(check.next());
+                switch (item.getString("type")) {
+                    case "boolean": item.getBoolean("value"); break;
+                    case "float": item.getDouble("value"); break;
+                    case "int": item.getInt("value"); break;
+                    case "long": item.getLong("value"); break;
+                    case "string": item.getString("value"); break;
+                    case "list": SettingsManager.toList(item.getString("value")); break;
+                }
+            }
             ISettingsManager manager = SettingsProvider.getManager(this);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject item = json.getJSONObject(key);
                 // Entries with an unknown type are skipped. Nothing is cleared first, so keys
-                // missing from the file keep their current values, and an exception part-way
-                // leaves the earlier entries already written.
+                // missing from the file keep their current values.
                 switch (item.getString("type")) {
                     case "boolean": manager.putBoolean(key, item.getBoolean("value")); break;
                     // JSON numbers come back as double and are narrowed to float here.
